The power-on tutorial step does all of its work inside `onCreateView`: it sets the action-bar title, loads the product model, fills the image and the description, and wires the Next button. Some of the names are leftovers from the charge step; the power-on image sits in a variable called `chargeImage`. The Next navigation also names `FindWenaFragment` twice, once for the fragment it shows and once for the back-stack key, and the two could drift apart. I'd like the step restructured so each concern is separate and reads correctly. Behaviour must stay exactly as it is today.

Right now `onCreateView` inflates the layout and sets the title through a chained cast and two `Objects.requireNonNull` calls on the activity and its support action bar. After the early return for a missing context, it fetches the `ProductModel` from `useCase` and fills the image and the description. Only after all of that does it hook the Next view to `goNext`. Taken alone, each piece is small. Together they give one method that mixes host plumbing, content binding and navigation, and the reader has to untangle which lines belong to which.

Some of the roughness was copied from the previous step and never adjusted. The `ImageView` is named `chargeImage` even though it is looked up as `R.id.power_on_image` and receives `getPowerOnDrawable`. The description view is only called `textView`. Neither is a bug, but both mislead anyone comparing this step with the charge step.

The most fragile spot is `goNext`. It builds `new FindWenaFragment()` and then, separately, passes `FindWenaFragment.class.getName()` as the back-stack name. The comment says the name is meant to be the pushed fragment's class name. Nothing enforces that, though: changing the target fragment in one place and forgetting the other would push one fragment under another's key. The charge step uses the same pattern to push this fragment, so the convention is shared across the tutorial, and the key has to keep its exact current value.

My plan is to split `onCreateView` into named steps. The title goes into `setActionBarTitle`, which takes a string resource id annotated with `@StringRes`. That annotation needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The product-model binding goes into `bindPowerOnContent(view, context)`, with the variables renamed `powerOnImage` and `description`. Navigation goes through `showStep(Fragment next)`, which replaces `R.id.container` with `next` and adds it to the back stack under `next.getClass().getName()`. After that, `goNext` only says which fragment comes next.

I thought about folding the Next button wiring into the binding helper too. I'm leaving it in `onCreateView`. It belongs to the screen's flow rather than to the product content, and its comment about being looked up as a plain `View` reads more naturally next to the `return view`. I also considered passing the back-stack name into `showStep` as a second parameter. That would only move the duplication to the call site, so deriving the name from the instance is the better fix.

The ordering has to stay the same. The title is still set before the context check, so a missing context still returns the bare layout with the title set, with no image, text or listener. The exception behaviour of the title code stays the same as well: the same two `requireNonNull` calls and the same cast now live in the helper, so a host without a support action bar still throws from `onCreateView`, just one frame deeper. The comment moves with the code, and I adjust it from "this line" to "this", because it now describes a method.

Now the back-stack key for the current target. Today it is `FindWenaFragment.class.getName()`. `FindWenaFragment` is not imported, so it is in this package, and the value is "sony.wena.ui.tutorial.pairing.FindWenaFragment". Under the new lines, `new FindWenaFragment().getClass().getName()` gives that same string, because the instance is a plain `FindWenaFragment` and not an anonymous subclass. Anything that pops back by that name keeps working. For the binding, take a product model whose `getPowerOnDrawable` returns drawable D and whose `getPowerOnDescription` returns text T. Before and after, the view `power_on_image` shows D and `description` shows T. Only the local names change.

Nothing outside this class calls the new helpers, and they stay private. The public surface is still just the no-argument constructor and `onCreateView`. The charge step's `new PowerOnExplanationTutorialFragment()` and its back-stack name based on this class are untouched. The header comment still holds: Next still pushes `FindWenaFragment` into the parent's container, and Back still returns here.

A test should pin down three things. The fragment shown after Next is a `FindWenaFragment` in `R.id.container`. The top back-stack entry is named "sony.wena.ui.tutorial.pairing.FindWenaFragment". The image and description views receive exactly what the product model returns. A test with a missing context should check that only the title is set and that the Next view has no click listener. That confirms the early return still sits between `setActionBarTitle` and `bindPowerOnContent`.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -35,10 +36,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.poweron_explanation, container, false);
-        // Needs an AppCompatActivity host with a support action bar; otherwise this line throws.
-        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity()))
-                .getSupportActionBar())
-                .setTitle(R.string.tutorialPowerOnExplanationTitle);
+        setActionBarTitle(R.string.tutorialPowerOnExplanationTitle);
 
         Context context = getContext();
 
@@ -47,14 +45,7 @@
             return view;
         }
 
-        ProductModel productModel = useCase.getProductModel();
-
-        ImageView chargeImage = view.findViewById(R.id.power_on_image);
-        Drawable drawable = productModel.getPowerOnDrawable(context);
-        chargeImage.setImageDrawable(drawable);
-
-        TextView textView = view.findViewById(R.id.description);
-        textView.setText(productModel.getPowerOnDescription(context));
+        bindPowerOnContent(view, context);
 
         // Looked up as a plain View, so the layout may use any clickable view for Next.
         View nextButton = view.findViewById(R.id.next);
@@ -63,13 +54,35 @@
         return view;
     }
 
+    private void setActionBarTitle(@StringRes int titleRes) {
+        // Needs an AppCompatActivity host with a support action bar; otherwise this throws.
+        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity()))
+                .getSupportActionBar())
+                .setTitle(titleRes);
+    }
+
+    private void bindPowerOnContent(@NonNull View view, @NonNull Context context) {
+        ProductModel productModel = useCase.getProductModel();
+
+        ImageView powerOnImage = view.findViewById(R.id.power_on_image);
+        Drawable drawable = productModel.getPowerOnDrawable(context);
+        powerOnImage.setImageDrawable(drawable);
+
+        TextView description = view.findViewById(R.id.description);
+        description.setText(productModel.getPowerOnDescription(context));
+    }
+
     private void goNext() {
-        // Same container and back-stack handling as the charge step, keyed by FindWenaFragment's
-        // class name.
+        showStep(new FindWenaFragment());
+    }
+
+    private void showStep(@NonNull Fragment next) {
+        // Same container and back-stack handling as the charge step; the back-stack entry is
+        // keyed by the class name of the fragment being shown, so the two cannot disagree.
         getParentFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, new FindWenaFragment())
-                .addToBackStack(FindWenaFragment.class.getName())
+                .replace(R.id.container, next)
+                .addToBackStack(next.getClass().getName())
                 .commit();
     }
 }
